When a wedding has no photos, the photo page stays completely blank, so a visitor cannot tell an empty album from one that is still loading. Show a short message in place of the list once the server has answered with no photos.

The page inflates its layout, finds the list and calls `getPics()`. When the first page arrives, `initData` builds a `ShowPicAdapter` from the received list and hands it to `listView`, whether or not that list has any entries. An adapter without entries draws nothing, so the screen after an empty answer looks just like the screen before any answer. Nothing in these lines tells the visitor that the wedding has no photos yet.

`ListView` already supports this through `setEmptyView`, which swaps the list for another view according to the adapter's count. A footer row would also work, but it would raise the item count that the scroll listener receives, which is a poor thing to disturb for a message. The empty view has to be in the same view tree as the list, and I don't want to depend on what kind of parent the layout gives the list. So I put the inflated layout in a `FrameLayout` and lay a centred `TextView` over it, both filling the frame. The layout still fills the page, and `findViewById` finds the list through the frame.

Timing matters: with no adapter set, `setEmptyView` counts the list as empty and would show the message while the first request is still running. The text therefore starts as `GONE`, and I attach it only after `setAdapter`. For a first page with zero photos, the present lines leave a blank area, while the new ones hide the list and show 还没有照片. For a first page with three photos, the list appears as it does today and the text stays hidden.

If a later reload of the first page does bring photos, `setAdapter` makes the list visible again and hides the text, so no separate reset is needed. A test should pin down that the text is hidden before any answer, shown after an empty first page, and hidden again once a reload returns a photo. The message is a literal in the code; it could move to the string resources later.

@@ -5,11 +5,14 @@
 package cn.brarafen.ishow.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.brarafen.ishow.R;
@@ -39,6 +42,7 @@
 
 	private View view;
 	private ListView listView;
+	private TextView emptyView;
 	private ShowPicAdapter adapter;
 	private boolean loading = false;
 
@@ -64,7 +68,16 @@
 				parent.removeView(view);
 			}
 		} else {
-			view = inflater.inflate(R.layout.showsecondfragment3_layout, container, false);
+			// The frame holds the layout and the text that replaces the list when there are no photos.
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			frame.addView(inflater.inflate(R.layout.showsecondfragment3_layout, frame, false),
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			emptyView = new TextView(inflater.getContext());
+			emptyView.setText("还没有照片");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			frame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			view = frame;
 			listView = (ListView) view.findViewById(R.id.picList);
 			listView.setOnScrollListener(this);
 			getPics();
@@ -105,6 +118,8 @@
 		if (currPage == 1 || adapter == null) {
 			adapter = new ShowPicAdapter(mActivity, list, new ImageFetcher(mActivity));
 			listView.setAdapter(adapter);
+			// Only now: without an adapter the list counts as empty and the text would show while loading.
+			listView.setEmptyView(emptyView);
 		} else {
 			adapter.addAllList(list);
 			adapter.notifyDataSetChanged();
